The rank detail screen spreads what it knows about each kind of ranking over two unrelated places. The switch that reads the intent sets the title bar, header, subtitle and extra row for each position. A separate if-chain in the method that shows my ranking decides which fields of the ranking feed the two value labels. Every label also repeats the same "null becomes 0" block. Adding or adjusting a rank type means editing both places and keeping them in step. I want each rank type described in one place, with exactly the same on-screen behaviour as today.

Today the activity reads `position` from the intent extras in `readIntentData` and runs a switch over it. Cases 1, 2, 3, 4, 5, 7 and 8 set the title bar text, `headerText` and `subtitleText`. Cases 2, 7 and 8 also make `extraLayout` visible and set `extraText`. Position 6 and any other value fall into `default` and touch none of these views.

Later, `showRankInfo` runs again whenever `showRankList` is called, both from the local cache and from the request callback. It has its own if-chain on `position`. Position 2 puts `getMileageSum()` into the first label and `getItemValue()` into the second. Position 7 uses `getRestRule()` and `getCompletedTask()`. Position 8 uses `getTotalTravelCount()` for the first label and `getItemValue()` for the second. Every other position puts `getItemValue()` into both. Every one of these branches, and the distance and percent labels after them, repeats the same pattern: test for null, write a fallback, otherwise write the value.

So the knowledge of what a rank type is lives in two methods that share no structure. They only agree because someone kept the position numbers in sync by hand. Position 2 is the mileage ranking in the switch and the mileage ranking in the if-chain, and nothing ties those two facts together. The null-to-fallback code is about fifty lines of near-duplicates. That is where a slip, such as writing the wrong getter into the wrong label, would hide.

I want a single description per rank type. It holds the title, header, subtitle and extra texts, plus how to pull the first and second values out of a `RankInfo`. I make it a private static abstract nested class, `RankDetailType`. It has final string fields and two abstract accessors, `getFirstValue` and `getSecondValue`. Its static `forPosition` factory maps a position to an instance. Positions 2, 7 and 8 get anonymous subclasses that name their getters. Positions 1, 3, 4 and 5 share a small concrete subclass, `ItemValueType`, that returns `getItemValue()` for both values. That keeps the common case short.

The code suggests a couple of other shapes. One is to keep the switch and pull only the text setting into a helper. That would still leave the value selection in a second if-chain keyed on the same numbers, which is the real problem. Another is a lookup table of field names resolved by reflection, which is heavier than this screen deserves and fragile for no benefit. Anonymous subclasses work on the Java level this project clearly targets, since there are no lambdas anywhere here, and they read like the old branches.

The default case needs care. Today an unknown position, including 6, leaves the title bar and header views alone, yet `showRankInfo` still fills both labels from `getItemValue()`. To keep that, the default type is an `ItemValueType` whose title is null. The new `applyRankType` method returns early when the title is null, so those views stay untouched exactly as before. The value side still gets the item-value behaviour.

The extra row follows the same idea. The `extra` field is the text for `extraText`. When it is null, `extraLayout` is not touched. When it is non-null, the layout becomes visible and the text is set. That matches the old switch, where only cases 2, 7 and 8 touched the extra row and all three set it to the same literal. I carry the header, title, subtitle and extra strings over exactly as the switch has them, including the two subtitles "已行驶公里数" for position 2 and "本月驾驶评分" for position 5. I do not reinterpret any of them.

For the null handling I add `showValue(TextView, CharSequence, String)`. It writes the value, or the fallback when the value is null. The first and second labels and `distanceText` use "0", and `percentText` uses "0%", the same fallbacks as today. The accessors return `CharSequence`. The getters on `RankInfo` are probably `String`, since their results go straight into `setText` after a null check, and a `String` result satisfies a `CharSequence` return type.

`readIntentData` now resolves the type once and keeps it in a new private `rankType` field. It applies the texts and then continues with the cache lookup and the request as before. `showRankInfo` uses that field. If the field is still null, for example when the activity started without extras, it falls back to resolving from `position`. An empty bundle leaves `position` at 0, which resolves to the default type. Pull-to-refresh can still reach `showRankInfo` in that case, because `onRefresh` calls `requestRankDetail` outside the bundle check.

The order of view updates inside `showRankInfo` changes slightly. The position-8 branch used to write the second label before the first, and now the first is always written first. Both writes happen in the same call with no observable step in between, so nothing on screen differs.

The rating bar, the grade text and the grade icon logic stay where they are. So does the `showRankList` entry point that `RankDetailCallback` calls with its loaded info. The package-private `position` field keeps its name and meaning, and `RankHomeFragment` still starts this activity with the same position extra. Nothing about the request to `RankApi` changes, including the position passed as a string.

Take position 2 with `getMileageSum()` returning "120", `getItemValue()` returning null, `getDistanceTask()` returning "35" and `getPrecent()` null. Today `firstValueText` shows "120", `secondValueText` shows "0", `distanceText` shows "35" and `percentText` shows "0%". The subtitle reads "已行驶公里数" and the extra row is visible. With the new type for position 2, the first accessor returns "120", the second returns null and falls back to "0", and the distance and percent labels get "35" and "0%". The texts and the extra row come from the same strings. The screen is identical.

Take position 6 with `getItemValue()` returning "12". Today the switch does nothing for 6, and the else branch writes "12" into both labels. Under the new lines, `forPosition(6)` returns the default item-value type with a null title. `applyRankType` leaves the title bar, header, subtitle and extra views alone, and both labels show "12". Again nothing visible differs.

A test should pin down, for each of positions 1 through 8 plus some unknown value such as 42, three things. It should check the texts applied to the title bar, header and subtitle views, and whether the extra layout becomes visible. It should also check which `RankInfo` getter lands in each value label, and that a null getter produces "0", or "0%" for the percent label. A `RankInfo` with distinct values in every field makes any swapped accessor show up at once. The default position should be checked to leave the title and header views untouched while still showing the item value twice.

@@ -78,6 +78,9 @@
 	/** 请求回调 */
 	private RankDetailCallback loadCallback;
 	
+	/** 当前榜单类型 */
+	private RankDetailType rankType;
+	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.rank_detail_scrollView);
@@ -139,67 +142,12 @@
 				
 			}
 			
-			if (2 == position) {
-				if (info.getMileageSum() == null) {
-					firstValueText.setText("0");
-				}else {
-					firstValueText.setText(info.getMileageSum());
-				}
-				if (info.getItemValue() == null) {
-					secondValueText.setText("0");
-				}else {
-					secondValueText.setText(info.getItemValue());
-				}
-				
-			}else if (7 == position) {
-				if (info.getRestRule() == null) {
-					firstValueText.setText("0");
-				}else {
-					firstValueText.setText(info.getRestRule());
-				}
-				if (info.getCompletedTask() == null) {
-					secondValueText.setText("0");
-				}else {
-					secondValueText.setText(info.getCompletedTask());
-				}
-			}else if (8 == position) {
-				
-				if (info.getItemValue() == null) {
-					secondValueText.setText("0");
-				}else {
-					secondValueText.setText(info.getItemValue());
-				}
-				if (info.getTotalTravelCount() == null) {
-					firstValueText.setText("0");
-				}else {
-					firstValueText.setText(info.getTotalTravelCount());
-				}
-				
-			}else {
-				if (info.getItemValue() == null) {
-					firstValueText.setText("0");
-				}else {
-					firstValueText.setText(info.getItemValue());
-				}
-				if (info.getItemValue() == null) {
-					secondValueText.setText("0");
-				}else {
-					secondValueText.setText(info.getItemValue());
-				}
-			}
-			
-			if (info.getDistanceTask() == null) {
-				
-				distanceText.setText("0");
-			}else {
-				distanceText.setText(info.getDistanceTask());
-			}
-			if (info.getPrecent()==null) {
-				
-				percentText.setText("0%");
-			}else {
-				percentText.setText(info.getPrecent());
-			}
+			RankDetailType type = rankType != null ? rankType : RankDetailType.forPosition(position);
+			showValue(firstValueText, type.getFirstValue(info), "0");
+			showValue(secondValueText, type.getSecondValue(info), "0");
+			
+			showValue(distanceText, info.getDistanceTask(), "0");
+			showValue(percentText, info.getPrecent(), "0%");
 			
 		}
 	}
@@ -259,6 +207,16 @@
 	}
 	
 	/**
+	 * 显示数值，为空时显示默认值
+	 * @param view 文本控件
+	 * @param value 数值
+	 * @param fallback 默认值
+	 */
+	private void showValue(TextView view, CharSequence value, String fallback) {
+		view.setText(value == null ? fallback : value);
+	}
+	
+	/**
 	 * 获取意图传递的数据
 	 */
 	private void readIntentData() {
@@ -267,52 +225,8 @@
 			//将标题设置为居中
 			titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 			position = bundle.getInt("position");
-			switch (position) {
-			case 1:
-				titleBar.setTitleText("");
-				headerText.setText("");
-				subtitleText.setText("");
-				break;
-			case 2:
-				titleBar.setTitleText("");
-				headerText.setText("");
-				subtitleText.setText("已行驶公里数");
-				extraLayout.setVisibility(View.VISIBLE);
-				extraText.setText("");
-				break;
-			case 3:
-				titleBar.setTitleText("");
-				headerText.setText("");
-				subtitleText.setText("");
-				break;
-			case 4:
-				titleBar.setTitleText("");
-				headerText.setText("");
-				subtitleText.setText("");
-				break;
-			case 5:
-				titleBar.setTitleText("");
-				headerText.setText("");
-				subtitleText.setText("本月驾驶评分");
-				break;
-			case 7:
-				titleBar.setTitleText("");
-				headerText.setText("");
-				subtitleText.setText("");
-				extraLayout.setVisibility(View.VISIBLE);
-				extraText.setText("");
-				break;
-			case 8:
-				titleBar.setTitleText("");
-				headerText.setText("");
-				subtitleText.setText("");
-				extraLayout.setVisibility(View.VISIBLE);
-				extraText.setText("");
-				break;
-				
-			default:
-				break;
-			}
+			rankType = RankDetailType.forPosition(position);
+			applyRankType(rankType);
 			
 			RankListDao dao = new RankListDao(this);
 			RankListInfo info = dao.getRankList(App.getInstance().getUserInfo().accountID, position);
@@ -320,6 +234,23 @@
 				showRankList(info);
 			}
 			requestRankDetail();
+		}
+	}
+	
+	/**
+	 * 按榜单类型设置头部文字和扩展布局
+	 * @param type 榜单类型
+	 */
+	private void applyRankType(RankDetailType type) {
+		if (type.title == null) {
+			return;
+		}
+		titleBar.setTitleText(type.title);
+		headerText.setText(type.header);
+		subtitleText.setText(type.subtitle);
+		if (type.extra != null) {
+			extraLayout.setVisibility(View.VISIBLE);
+			extraText.setText(type.extra);
 		}
 	}
 	
@@ -379,4 +310,106 @@
 		return mInflater.inflate(R.layout.activity_rank_detail, null);
 	}
 	
+	/**
+	 * 榜单类型描述
+	 * 集中保存每种榜单的头部文字、扩展文字以及两个数值的取值方式
+	 */
+	private static abstract class RankDetailType {
+		/** 标题，为null时不修改头部 */
+		final String title;
+		/** 头部文字 */
+		final String header;
+		/** 副标题 */
+		final String subtitle;
+		/** 扩展文字，为null时不显示扩展布局 */
+		final String extra;
+		
+		RankDetailType(String title, String header, String subtitle, String extra) {
+			this.title = title;
+			this.header = header;
+			this.subtitle = subtitle;
+			this.extra = extra;
+		}
+		
+		/** 第一个数值 */
+		abstract CharSequence getFirstValue(RankInfo info);
+		
+		/** 第二个数值 */
+		abstract CharSequence getSecondValue(RankInfo info);
+		
+		/**
+		 * 根据位置获取榜单类型
+		 * @param position 位置
+		 * @return 榜单类型，未知位置不修改头部，两个数值都取itemValue
+		 */
+		static RankDetailType forPosition(int position) {
+			switch (position) {
+			case 1:
+			case 3:
+			case 4:
+				return new ItemValueType("", "", "", null);
+			case 2:
+				return new RankDetailType("", "", "已行驶公里数", "") {
+					@Override
+					CharSequence getFirstValue(RankInfo info) {
+						return info.getMileageSum();
+					}
+					
+					@Override
+					CharSequence getSecondValue(RankInfo info) {
+						return info.getItemValue();
+					}
+				};
+			case 5:
+				return new ItemValueType("", "", "本月驾驶评分", null);
+			case 7:
+				return new RankDetailType("", "", "", "") {
+					@Override
+					CharSequence getFirstValue(RankInfo info) {
+						return info.getRestRule();
+					}
+					
+					@Override
+					CharSequence getSecondValue(RankInfo info) {
+						return info.getCompletedTask();
+					}
+				};
+			case 8:
+				return new RankDetailType("", "", "", "") {
+					@Override
+					CharSequence getFirstValue(RankInfo info) {
+						return info.getTotalTravelCount();
+					}
+					
+					@Override
+					CharSequence getSecondValue(RankInfo info) {
+						return info.getItemValue();
+					}
+				};
+			default:
+				return new ItemValueType(null, null, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * 两个数值都取itemValue的榜单类型
+	 */
+	private static class ItemValueType extends RankDetailType {
+		
+		ItemValueType(String title, String header, String subtitle, String extra) {
+			super(title, header, subtitle, extra);
+		}
+		
+		@Override
+		CharSequence getFirstValue(RankInfo info) {
+			return info.getItemValue();
+		}
+		
+		@Override
+		CharSequence getSecondValue(RankInfo info) {
+			return info.getItemValue();
+		}
+	}
+	
 }
